The subscribed-live row on the live home page always shows every recommendation it receives, as one vertical list. There is no way to ask for a short preview, so a long list takes over the page even though the row's label already leads to the full subscription page.

Let the code that sets up the row choose how many recommendations it shows at most, keeping the first ones in their current order. A maximum below one should be refused with a clear error. Anyone who sets no maximum must keep getting the full list, without changing their call.

The row binds its content as a vertical list of recommendations, and its `group_calendar_tv` label routes to the subscription page. Inside `content?.apply`, the whole list is handed to `LiveHomeRecommendAdapter(context, this, curJumpUrlBean)`. The length of the row is therefore decided entirely by whatever the content holds. The constructor takes only `context` and `curJumpUrlBean`, so a host has nothing with which to influence that.

This is awkward for a row that sits on a home page among other rows. A vertical list nested in a page is probably laid out at its full height, so each extra recommendation pushes the following rows further down. The complete set already has a home behind the label, which makes a bounded preview the natural option to offer. The number itself is a product decision, so the delegate should not impose one. It should accept a maximum and otherwise behave as it does today.

I put the maximum in the constructor as a third parameter, `maxRecommendCount`, with the default `SHOW_ALL`. `LiveHomeAdapter` builds the delegate with `LiveSubscribeDelegate(context,curJumpUrlBean)`, and that call has to keep compiling and keep its full list. A default value covers this for Kotlin source. A default alone would replace the two-argument constructor that Java code or already compiled classes link against, so I also add `@JvmOverloads`, which keeps that signature available.

A mutable property would be the other option, but it raises the question of what happens to rows that are already bound when the value changes. A value fixed at construction has no such gap: every bind of one delegate applies the same maximum. The host also already passes its configuration through the constructor, so the new option sits where a reader would look for it.

The trimming belongs between the content and the adapter. Cutting the list inside `LiveHomeRecommendAdapter` would be possible, but that adapter takes a list and a jump bean without knowing which row it serves, and other rows may well use it too. Shortening the data before it reaches this delegate would also work, but then whoever prepares the data would have to know how this row is presented. I therefore add a small private function, `limitRecommends`, and pass its result to the adapter in place of `this`.

For `SHOW_ALL` I choose `Int.MAX_VALUE` rather than 0 or -1. No list can be larger than that, so the single comparison `all.size <= maxRecommendCount` covers the unlimited case without a separate branch. It also leaves 0 and negative numbers without any special meaning, so they can be rejected. A maximum of 0 would leave the label beside an empty list, and a negative one would make `take` throw, but only later, while a row is being bound. A `require` in an `init` block reports the mistake at the place where the delegate is created.

Suppose the content holds 12 recommendations. Under the present lines the adapter receives all 12, and there is no argument that changes this. With `maxRecommendCount` set to 3, the comparison 12 <= 3 is false, so `take(3)` produces a list of the first three in the same order, and the adapter receives those. With the two-argument constructor, 12 is compared with `Int.MAX_VALUE`, and the adapter receives the same list instance as before.

Short lists need care only in that they must not be disturbed. With 2 recommendations and a maximum of 3, or with exactly 3, the function returns its argument itself. An empty list also passes straight through, and null content still skips the `apply` block, so the earlier adapter stays in place as the existing comment says. When the list is cut, `take` makes a copy, which leaves the list held by the content untouched for anyone else who reads it. That copy should be treated as read-only, particularly for a maximum of 1. The adapter probably only reads its list, but this still has to be checked before a host sets a maximum.

The unchecked cast keeps its present character. `take` moves elements without looking at their type, so a wrong element still surfaces only when the adapter reads it, and the comment about this remains true. The header comment does need a change, because it says that the plain list is handed to the adapter, which no longer holds for a row with a maximum.

A test should pin down what reaches the adapter after a bind: all 12 entries with the two-argument constructor, the first three in order with a maximum of 3, and both entries when only 2 exist. It should also confirm that the content's own list still has 12 entries after it has been cut. Finally, constructing the delegate with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the subscribed-live row as a vertical list of recommendations and routes its
  * group_calendar_tv label to the subscription page. One SpaceItemDecoration is created per
- * delegate and reattached on every bind. The row content is taken as a plain list and handed to
+ * delegate and reattached on every bind. The row content is taken as a plain list, cut to
+ * maxRecommendCount entries when the host sets such a limit, and handed to
  * LiveHomeRecommendAdapter. The click sends the bean from OriginTracker.copyJumpUrl, with its own
  * origin fields, under the OriginBean key.
  */
@@ -32,8 +33,26 @@
 
 /**
  * 订阅直播
+ *
+ * By default the row lists every recommendation it is given. A host that wants a short preview
+ * passes maxRecommendCount, and the row then shows only the first entries, in the order in which
+ * the content holds them. The group_calendar_tv label leads to the subscription page either way.
+ *
+ * @param maxRecommendCount the most recommendations one row shows, at least 1, or [SHOW_ALL]
  */
-class LiveSubscribeDelegate(val context: Context, val curJumpUrlBean: JumpUrlBean) : ItemViewDelegate<LiveHomeData> {
+class LiveSubscribeDelegate @JvmOverloads constructor(
+    val context: Context,
+    val curJumpUrlBean: JumpUrlBean,
+    val maxRecommendCount: Int = SHOW_ALL
+) : ItemViewDelegate<LiveHomeData> {
+
+    init {
+        // A limit of 0 would leave the label beside an empty list, and a negative one would only
+        // fail later, while a row is being bound.
+        require(maxRecommendCount > 0) {
+            "maxRecommendCount must be at least 1, was $maxRecommendCount"
+        }
+    }
 
     @Override
     override fun getItemViewLayoutId(): Int {
@@ -74,7 +93,9 @@
                 content?.apply {
                     // The cast checks only that content is a List. Its elements are not checked
                     // until the adapter reads them, and a null list keeps the earlier adapter.
-                    LiveHomeRecommendAdapter(context, this, curJumpUrlBean).apply {
+                    // Entries past the limit are left to the subscription page.
+                    val recommends = limitRecommends(this)
+                    LiveHomeRecommendAdapter(context, recommends, curJumpUrlBean).apply {
                         reclclerView.adapter = this
 
                     }
@@ -88,6 +109,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the recommendations the row shows. A list within maxRecommendCount is returned as it
+     * is; a longer one is copied up to the limit, so the list held by the row data is not changed.
+     */
+    private fun limitRecommends(
+        all: List<LiveHomeRecomeResponse.AllRecome>
+    ): List<LiveHomeRecomeResponse.AllRecome> {
+        if (all.size <= maxRecommendCount) {
+            return all
+        }
+        return all.take(maxRecommendCount)
     }
 
     /**
@@ -109,4 +143,11 @@
 
     }
 
+    companion object {
+        /**
+         * Default for maxRecommendCount: no list is longer than this, so the row is never cut.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
 }
